The query methods on AppSvcGroup are harder to read than their answers warrant. The four clusterability checks each carry their own copy of the same list walk, differing only in a flag's starting value and one negation, so a slip in one copy would be easy to miss. The id lookup and the by-type lookup have similar bookkeeping and nesting. Simplify these queries so that the clusterability rule lives in one place and each check reads as what it means. Results must stay exactly as they are, including for empty groups, and the public methods keep their signatures.

The four clusterability checks are one loop written out four times. Each declares a result flag, walks this.getResources(), tests resource.isClusterable() or its negation, flips the flag, breaks and returns it. The only things that vary are whether the flag starts as true or false and whether the test carries an exclamation mark. To know what containsOnlyNonclusterableResources does, I have to read nine lines and compare them against three near twins.

That is a real hazard, not only a matter of taste. If the starting flag in one copy were wrong, or one negation were dropped, the method would still compile and look just like its neighbours. The names are close to each other as well, so a reader checking one against another has little to hold on to. The rule deserves to be stated once, with the four public names expressed in terms of it.

Underneath there is a single question: does the group hold at least one resource whose clusterability equals a given value? Asked with true, that is containsClusterableResources; asked with false, it is containsNonclusterableResources. The two containsOnly methods are negations: only clusterable means no nonclusterable one exists, and only nonclusterable means no clusterable one exists. So I want a private method, containsResourceWithClusterability, taking a boolean, and four one-line bodies that call it.

The early exit carries over exactly. Today containsOnlyClusterableResources stops at the first resource for which isClusterable() is false and returns false. The new form asks for a nonclusterable resource, stops at that same element with true, and negates it. The number of elements visited and the order of the isClusterable() calls are therefore the same in all four methods. Nothing is evaluated twice, and no method needs a second pass.

Take a group with two resources, the first clusterable and the second not. Under the present lines containsClusterableResources sets its flag on the first element and gives true, containsNonclusterableResources reaches the second and gives true, and both containsOnly methods give false. Under the new lines the shared walk returns true for true at the first element and true for false at the second, so the plain methods give true, true and the negated ones give false, false.

The empty group is the case most worth care. Today the loops do not run, so the starting flags decide: false for both contains methods, true for both containsOnly methods. With the shared walk, an empty list falls through to false, which the contains methods return directly and the containsOnly methods turn into true. The slightly surprising outcome, that an empty group is only clusterable and only nonclusterable at once, is existing behaviour and has to survive.

That fact currently sits in a comment above containsClusterableResources, although it speaks about all four methods. Someone reading containsOnlyClusterableResources further down would not find it there. Since the bodies shrink to one line, I prefer to give each method a short comment of its own, with the empty-group result stated where it applies. The containsOnly comments are the ones that matter, because true on an empty list is what a reader is least likely to expect.

One alternative is to write containsOnlyClusterableResources as the negation of containsNonclusterableResources, and the other pair likewise. That needs no new method but leaves two copies of the loop. It also makes one public method depend on another that a subclass could override, so an override of one would quietly alter its counterpart. Going through a private method avoids that coupling. I keep the walk over this.getResources() instead of the field, so an override of that getter is honoured as it is now.

Another option is a stream with anyMatch and noneMatch. It would be compact, but the lines here use plain for loops and spell out their type arguments, and I would have to check which language level the module builds at. A boolean parameter and an ordinary loop give the same reduction without raising that question. A general predicate type would be too much for one property with two values.

The comparison resource.isClusterable() == clusterable needs a moment's thought. The method probably returns a primitive boolean. Even if it returned the wrapper type, comparing it with a primitive unboxes it, just as the present if conditions do. A null entry in the list would throw a NullPointerException at the same element as before, and I leave that alone because changing it would be a different task.

hasResource has the same kind of flag: rtn starts false, becomes true on a match, and a break leads to the return. Returning true from inside the loop and false after it says this directly. For a group holding ids "app1" and "ds1", asking for "ds1" gives true and asking for "DS1" gives false, both before and after, as equals is case-sensitive. EnvironmentDiscovery relies on this check before it adds a resource, so the answer must not move.

I keep hasResource on its own loop instead of folding it into the clusterability walk. It compares ids, not a boolean, and it reads the appServiceResource field directly where the other four go through the getter. Merging them would need a more abstract helper for one extra caller and would change where the list comes from. A resource whose id is null still fails on ref.getId().equals when the loop reaches it, and asking for a null id still gives false when every resource has an id.

The by-type getResources wraps its whole loop in a null test, which pushes the one interesting line four levels deep. A guard that returns the empty list at once lets the loop sit at the normal level. The result is still a fresh ArrayList, for a null type as well, so a caller can go on editing it safely. The list field is still not touched when type is null, and null entries are still skipped because isInstance answers false for them.

A test should fix the four clusterability answers for an empty group, an all-clusterable group, an all-nonclusterable group and a mixed one, since a swapped argument or lost negation shows up in that table. It should also cover hasResource with a matching id, an id differing only in case and an empty group, and getResources with a null type returning an empty list. The new method is private and not named like a getter, so I do not expect it to be picked up as a property when the group is written out.

@@ -92,11 +92,12 @@
      */
     public <T extends AppSvcResource> List<T> getResources(Class<T> type) {
         ArrayList<T> rtn = new ArrayList<T>();
-        if(type != null) {
-            for(AppSvcResource resource: appServiceResource) {
-                if(type.isInstance(resource)) {
-                    rtn.add(type.cast(resource));
-                }
+        if(type == null) {
+            return rtn;
+        }
+        for(AppSvcResource resource: appServiceResource) {
+            if(type.isInstance(resource)) {
+                rtn.add(type.cast(resource));
             }
         }
         return rtn;
@@ -121,67 +122,56 @@
      * false.
      */
     public boolean hasResource(String resourceID){
-        boolean rtn = false;
         for (AppSvcResource ref : appServiceResource) {
             if (ref.getId().equals(resourceID)) {
-                rtn = true;
-                break;
-            }       
-        }
-        return rtn;
+                return true;
+            }
+        }
+        return false;
     } 
     
     /**
-     * On an empty group both contains methods give false while both containsOnly methods give
-     * true, so a group with no resources counts as only clusterable and only nonclusterable at
-     * once.
+     * True when at least one resource is clusterable; an empty group gives false.
      */
     public boolean containsClusterableResources() {
-        boolean result = false;
-        
+        return containsResourceWithClusterability(true);
+    }
+    
+    /**
+     * True when at least one resource is not clusterable; an empty group gives false.
+     */
+    public boolean containsNonclusterableResources() {
+        return containsResourceWithClusterability(false);
+    }
+    
+    /**
+     * True when no resource is nonclusterable. An empty group gives true here and in
+     * containsOnlyNonclusterableResources, so it counts as both at once.
+     */
+    public boolean containsOnlyClusterableResources() {
+        return !containsResourceWithClusterability(false);
+    }
+    
+    /**
+     * True when no resource is clusterable. An empty group gives true here and in
+     * containsOnlyClusterableResources, so it counts as both at once.
+     */
+    public boolean containsOnlyNonclusterableResources() {
+        return !containsResourceWithClusterability(true);
+    }
+    
+    /**
+     * Walks the resources in list order and stops at the first one whose clusterability equals
+     * the given value; an empty group gives false. The four public clusterability checks are
+     * this answer or its negation.
+     */
+    private boolean containsResourceWithClusterability(boolean clusterable) {
         for (AppSvcResource resource: this.getResources()) {
-            if (resource.isClusterable()) {
-                result = true;
-                break;
+            if (resource.isClusterable() == clusterable) {
+                return true;
             }
         }
-        return result;
-    }
-    
-    public boolean containsNonclusterableResources() {
-        boolean result = false;
-        
-        for (AppSvcResource resource: this.getResources()) {
-            if (!resource.isClusterable()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-    
-    public boolean containsOnlyClusterableResources() {
-        boolean result = true;
-        
-        for (AppSvcResource resource: this.getResources()) {
-            if (!resource.isClusterable()) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-    
-    public boolean containsOnlyNonclusterableResources() {
-        boolean result = true;
-        
-        for (AppSvcResource resource: this.getResources()) {
-            if (resource.isClusterable()) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return false;
     }
     
     public String toXmlCompactString() {
